A polyline on the map can only have one stroke colour, so it can't show traffic, speed or elevation along a route, and the gradient setting has no colours of ours to blend between. PolylineView should accept a list of colours through `setStrokeColors`, one for each entry in the points list. Every colour must stay with its own point when unusable entries are skipped or the line is simplified, and simplification must not swallow or shift a colour change. Null, or a list without a usable colour, returns to the single stroke colour. Lines without such a list keep behaving as they do now.

The only colour the view takes today goes through `setStrokeColor`, which parses one string and hands one value to `options.color`. Next to it, `setGradient` turns on `options.useGradient`, but nothing here gives the options more than one colour, so a gradient probably has nothing to blend. A route with a slow stretch in the middle can't be drawn as one polyline; it takes several views, with joins and separate presses.

PolylineOptions already has `colorValues`, which takes a list of colours for the line. As I understand it, without gradient each value paints the segment that starts at the matching point, and with gradient the values blend from point to point. One colour per point serves both readings, so that is the contract I want for callers: the colour at position n belongs to the entry at position n in the points list.

Passing the list straight through would be wrong, because the points that reach the options aren't the points the caller gave. `setPoints` drops entries that `toLatLng` can't read, and `simplify` then drops those within the tolerance. Each drop shifts every later colour by one. So the colours have to go through the same two filters as the points.

For the first filter, I keep each surviving point's position in the given list, in `pointNumbers`, beside the raw points. Take a list of a good point, the string "x" and another good point, with the colours red, green and blue. Today the two good points are kept and nothing remembers that the second was the third entry. With the positions 0 and 2 stored, the line gets red and blue. Pairing by the filtered position would give red and green, which is the quiet kind of mistake nobody notices until the map looks odd.

For the second filter, `simplify` returns only coordinates, and looking the kept ones up again in the raw list would be ambiguous when a route passes the same place twice. Indices are the honest answer, so the Douglas–Peucker work moves into `keptIndices`, and `simplify` becomes a mapping of those indices back to points. Its signature stays as it is, since it is internal and tests probably call it directly.

Keeping colours aligned is still not enough. Simplification looks only at geometry, and a straight road is exactly where it removes the most. Take six points at latitude 39.9 with longitudes 116.30 to 116.35 in steps of 0.01, the first three green and the last three red, and a tolerance of 5. Every interior point lies on the chord, so the present lines return just the first and last point. Aligned colours would be green and red on two points, and a solid line would be green all the way.

So some points have to survive whatever the geometry says. I pin an interior point when its colour differs from that of either neighbour. In the example that pins indices 2 and 3, and the kept indices are 0, 2, 3 and 5 with green, green, red, red. The solid line then changes colour where the caller asked, and a gradient blends only between points 2 and 3 rather than across the whole stretch.

Pinning only the first point of each new colour would be enough for solid lines and save a point per change. I prefer both sides, because the result then doesn't depend on the gradient flag, and `setGradient` needn't trigger another simplification. The cost is that a line with a different colour at every point isn't simplified at all. That follows from the request, since each of those points carries a colour change, and the tolerance comment should say so.

`keptIndices` treats the pinned points as extra ends: it puts index 0, the pinned ones and the last index in order and simplifies each stretch between neighbours. The recursion returns indices from its first point up to but not including its last, so the shared point appears once without the present `dropLast`. With no pins there is one stretch, the same farthest point is picked, the comparison is still less than or equal to the tolerance, and the outcome matches today's. A tolerance of zero or less, or fewer than three points, still keeps everything.

Bad input needs a rule. `setStrokeColor` ignores a string it can't parse, but ignoring one inside a list would shift the rest. Instead such a colour repeats the one before it, and leading ones take the first usable colour, so "x", red, "y", blue becomes red, red, red, blue. If there are more points than colours, the last colour carries on; surplus colours are never looked up. If nothing parses, the list counts as empty and the single stroke colour applies.

Props can arrive in any order, and colours may come before points or after them. Points, tolerance and colours therefore all lead to one private function, `applyPoints`, which derives both lists afresh from the raw values. Lowering the tolerance keeps bringing points back, now with their own colours. Everything still runs inside `update`, so a live polyline gets the points and colours in one go and never sees lists of different lengths.

When no colour list is set, `applyPoints` only assigns the simplified points, as today, and never touches `colorValues`. That matters because I don't want existing lines to depend on how the map library treats an empty list. Clearing does pass an empty list, from `setStrokeColors` itself. Whether a live polyline then falls back to its single colour at once is the library's business and has to be checked on a device, as does how a texture and a colour list combine.

The view's existing setters keep their names and parameters, so the module's calls to `setPoints`, `setStrokeColor` and the rest go on working, and the example app can still read `view.polyline`. The module has a `strokeColor` prop that takes one string; a matching prop for the list has to be declared there before JavaScript can use this. I leave that as a separate step, because the view's method is useful on its own and harmless until something calls it.

Tests should pin down the pure part first: `simplify` returning the same points as before for a straight line, a bent line and a zero tolerance, and `keptIndices` giving 0, 2, 3, 5 for the six-point example with pins 2 and 3, and 0, 5 without them. At the view level, the useful cases are the skipped "x" entry, a short colour list, an unparseable colour in the middle, and colours set before the points. Each should check that the options hold as many colours as points.

@@ -1,8 +1,9 @@
 /*
  * Keeps the polyline's full description in a PolylineOptions and sends every prop change through
  * update, which either reapplies the options to the live Polyline or adds one once the view sits
- * under a map. The points are kept raw and simplified again whenever the points or the tolerance
- * change, so lowering the tolerance restores detail. A texture is loaded on a background thread
+ * under a map. The points are kept raw and simplified again whenever the points, their colours or
+ * the tolerance change, so lowering the tolerance restores detail. A colour belongs to a point and
+ * is kept or dropped together with it. A texture is loaded on a background thread
  * and applied on the main thread only if its URL is still the current one.
  */
 package expo.modules.gaodemap.overlays
@@ -32,6 +33,14 @@
    * The points as given; options holds the simplified copy.
    */
   private var points = emptyList<LatLng>()
+  /**
+   * The position of each point in the list as given, where skipped entries leave gaps.
+   */
+  private var pointNumbers = emptyList<Int>()
+  /**
+   * One colour per entry of the list as given; empty when the line has the single stroke colour.
+   */
+  private var strokeColors = emptyList<Int>()
   private var tolerance = 0.0
   /**
    * The latest requested URL, compared when a load finishes so an older, slower load can't replace
@@ -44,9 +53,12 @@
 
   /** Each point is read from a {latitude, longitude} map; anything else is skipped. */
   fun setPoints(points: List<Any>?) {
-    // Entries that aren't point maps, such as "x", are dropped, and the rest keep their order.
-    this.points = points.orEmpty().mapNotNull(::toLatLng)
-    update { options.points = simplify(this.points, tolerance) }
+    // Entries that aren't point maps, such as "x", are dropped, and the rest keep their order and
+    // remember their position, which finds their colour.
+    val given = points.orEmpty().mapIndexedNotNull { index, point -> toLatLng(point)?.let { IndexedValue(index, it) } }
+    this.points = given.map { it.value }
+    pointNumbers = given.map { it.index }
+    update(::applyPoints)
   }
 
   fun setStrokeWidth(width: Float) = update { options.width(width) }
@@ -55,6 +67,22 @@
    * An unparseable colour skips update, so the line keeps its colour.
    */
   fun setStrokeColor(color: String?) = parseColorOrNull(color)?.let { update { options.color(it) } }
+
+  /**
+   * One colour for each entry given to setPoints, blended if the gradient is on. The last colour
+   * carries on if there are too few; null or no usable colour returns to the single stroke colour.
+   */
+  fun setStrokeColors(colors: List<String?>?) {
+    val parsed = colors.orEmpty().map { parseColorOrNull(it) }
+    val first = parsed.firstOrNull { it != null }
+    // An unparseable colour repeats the one before it, so the later ones stay with their points:
+    // "x", red, "y", blue gives red, red, red, blue.
+    strokeColors = if (first == null) emptyList() else parsed.runningFold(first) { previous, color -> color ?: previous }.drop(1)
+    update {
+      if (strokeColors.isEmpty()) options.colorValues(emptyList())
+      applyPoints()
+    }
+  }
 
   /** Loads the image at a file: or http(s): URL off the main thread; null drops the texture. */
   fun setTexture(url: String?) {
@@ -80,12 +108,27 @@
 
   fun setGradient(gradient: Boolean) = update { options.useGradient(gradient) }
 
-  /** In metres; 0 keeps every point. */
+  /** In metres; 0 keeps every point. Points next to a colour change stay at any tolerance. */
   fun setSimplificationTolerance(tolerance: Double) {
     // Simplified from the raw points, so a point about 1.1 m off the line is dropped at 5 m and
     // returns at 0.5 m.
     this.tolerance = tolerance
-    update { options.points = simplify(points, tolerance) }
+    update(::applyPoints)
+  }
+
+  /** Puts the simplified points into the options, with the colour of each if there are colours. */
+  private fun applyPoints() {
+    if (strokeColors.isEmpty()) {
+      options.points = simplify(points, tolerance)
+      return
+    }
+    val colors = pointNumbers.map { strokeColors.getOrElse(it) { strokeColors.last() } }
+    // Both sides of a colour change are kept, so a solid line changes colour in the right place and
+    // a gradient doesn't spread over its neighbours.
+    val pinned = (1 until colors.lastIndex).filter { colors[it] != colors[it - 1] || colors[it] != colors[it + 1] }
+    val kept = keptIndices(points, tolerance, pinned)
+    options.points = kept.map { points[it] }
+    options.colorValues(kept.map { colors[it] })
   }
 
   /** Applies a change to the options, then to the map's polyline, adding it once the view is on a map. */
@@ -119,20 +162,30 @@
 }
 
 /** Douglas–Peucker: drops the points that lie within the tolerance (metres) of the simplified line. */
-internal fun simplify(points: List<LatLng>, tolerance: Double): List<LatLng> {
-  // A tolerance of zero or less, or a list of 0 to 2 points, returns the list unchanged.
-  if (tolerance <= 0 || points.size < 3) return points
-  val first = points.first()
-  val last = points.last()
-  // The interior point farthest from the chord first–last; the !! holds because there are at least
-  // 3 points here.
-  val farthest = (1 until points.size - 1).maxByOrNull { distanceToSegment(points[it], first, last) }!!
+internal fun simplify(points: List<LatLng>, tolerance: Double): List<LatLng> =
+  keptIndices(points, tolerance).map { points[it] }
+
+/**
+ * The indices of the points that stay, in order. The pinned ones, interior and ascending, always
+ * stay, and each stretch between them is simplified on its own.
+ */
+internal fun keptIndices(points: List<LatLng>, tolerance: Double, pinned: List<Int> = emptyList()): List<Int> {
+  // A tolerance of zero or less, or a list of 0 to 2 points, keeps every point.
+  if (tolerance <= 0 || points.size < 3) return points.indices.toList()
+  val ends = listOf(0) + pinned + points.lastIndex
+  return ends.zipWithNext { first, last -> keptBetween(points, first, last, tolerance) }.flatten() + points.lastIndex
+}
+
+/** The indices that stay from first up to, but not including, last. */
+private fun keptBetween(points: List<LatLng>, first: Int, last: Int, tolerance: Double): List<Int> {
+  val distance = { index: Int -> distanceToSegment(points[index], points[first], points[last]) }
+  // The interior point farthest from the chord first–last; null when nothing lies between them.
+  val farthest = (first + 1 until last).maxByOrNull(distance)
   // If even the farthest point is within tolerance, every interior point goes.
-  if (distanceToSegment(points[farthest], first, last) <= tolerance) return listOf(first, last)
-  // Splits at that point and recurses on both halves; dropLast keeps the shared point once. For
-  // [A,B,C,D] split at C, [A,B,C] and [C,D] join into one list with a single C.
-  return simplify(points.subList(0, farthest + 1), tolerance).dropLast(1) +
-    simplify(points.subList(farthest, points.size), tolerance)
+  if (farthest == null || distance(farthest) <= tolerance) return listOf(first)
+  // Splits at that point and recurses on both halves; the first half leaves the shared point out,
+  // so it appears once.
+  return keptBetween(points, first, farthest, tolerance) + keptBetween(points, farthest, last, tolerance)
 }
 
 /** Metres from p to the segment a–b, on a flat projection around a. */
